The Builder of OperationEnvironment keeps its own copy of every value that OperationEnvironment holds, so each value taken from the seeding environment is declared and copied twice, and adding one means touching four spots. Three identical null checks follow, and the rules for build() are documented on a private constructor. Each value should be declared and copied once, and the rules should sit where callers look. Exceptions and accepted inputs must stay as they are. It is fine for the seeding environment to be read when build() runs rather than when the Builder is created.

OperationEnvironment has four fields: the context, the port callback, the UI callbacks and the authenticator. Its Builder declares the same four again. The Builder's constructor fills three of them from the ClientOperationEnvironment it is given, and the private OperationEnvironment constructor then copies all four across from the Builder. So the context, the UI callbacks and the authenticator each make two hops to get from one object to another, and nothing changes them on the way.

The cost is small per line but awkward as a shape. If a further value had to travel from the client environment to the authenticator layer, it would need a field in the product, a field in the Builder, an assignment in the Builder's constructor and an assignment in the product's constructor. Forgetting the last one on a field that is not final compiles quietly and leaves a null. The authenticator field is exactly such a field today: it is the only one of the four not marked final, although the constructor looks like the place meant to set it for good.

The cause is that the Builder treats seeded values and the one truly settable value alike. Only the callback is ever supplied step by step. The other three arrive together, inside one object, and that object is all the Builder needs to remember. I therefore let the Builder hold the ClientOperationEnvironment and the callback, and have the private constructor take those two and read the three values itself.

One alternative would be to go further and let OperationEnvironment keep the ClientOperationEnvironment too, with its getters delegating to it. That removes even more fields, but it turns a fixed snapshot into a live view: an authenticator replaced on the client environment after build() would show through to an operation already under way. I do not want that, so OperationEnvironment still stores its own four values, now all final. Dropping the Builder altogether is also out, since callers construct it by name and chain callback() and build() on it.

What does move is the moment of reading. Today the three getters run when the Builder is constructed; afterwards they run inside build(). The known caller creates the Builder, sets the callback and builds in a single expression, so nothing can come between the two moments there. Code that held on to a Builder while the client environment changed would now get the newer values. I accept that and state it in the comment on build(), so that nobody has to work it out from the constructor.

The null checks are three separate blocks that each throw an IllegalStateException with no message. Because the exception is the same whichever value is missing, the order of the tests cannot be told apart from outside, and one condition joined with || says the same thing. I considered giving each check its own message instead, which would justify keeping them apart, but that alters the exception text and belongs to a different piece of work.

Take a client environment with a context C, UI callbacks U and no authenticator, and a callback K. Under the present lines the Builder copies C, U and null, callback() stores K, the constructor copies all four, every check passes, and the result holds C, K, U and a null authenticator. Under the new lines the Builder keeps the environment and K, the constructor reads U, C and null from it, the combined condition is false, and the result holds the same four values.

Now take the same environment but never call callback(). At present clientAsmPortCallback is null in the Builder, is copied as null, passes the context check and trips the second one, giving an IllegalStateException from build(). With the new lines the null reaches the constructor as its second argument, the middle term of the condition is true, and the same IllegalStateException comes out of build(). An environment whose context is null behaves alike in both forms, since that check also belongs to build().

A null client environment is a different case and has to stay different. The Builder's constructor rejects it at once with an IllegalArgumentException, and that guard becomes more important once the environment is kept for later: without it the failure would surface as a NullPointerException in build(), far from the mistake. I leave the guard line as it stands and only store the reference after it. The field is final, so a Builder that exists always has an environment to read.

The comments need as much attention as the code. The sentence saying when build() throws currently sits on the private constructor, where someone using the Builder is unlikely to look, so it goes to build() itself. The remark that the authenticator is unchecked and may be null goes to getAuthenticator(), where it matters to whoever receives the value. The Builder constructor's text says it takes the values from the environment, which would no longer be true, so it has to say that they are read later. The description at the top gets the same correction in brief.

Nothing on the outside needs to follow. The Builder's public constructor, callback(), build() and the getter keep their signatures, and the constructor whose parameters change is private. The getters called on the client environment are the same three that the Builder calls now, in the same order, so no new demand is placed on that class. If those getters do more than return a field, which I think unlikely, their work would simply happen in build(), and that is worth a quick check.

Tests should pin the contract rather than the layout. One should build from a complete environment and compare all four values, including a null authenticator that must not cause a failure. Others should expect IllegalStateException for a null context, for null UI callbacks, for callback() left out and for callback(null), and IllegalArgumentException from the Builder constructor for a null environment. One more should change the authenticator after build(), if the client environment allows it, and confirm that the finished OperationEnvironment still returns the earlier one.

@@ -2,8 +2,8 @@
  * Declares the contract for handing ASM requests from the client to an authenticator layer.
  * register, authenticate and deregister return nothing, so their results must come back through
  * the environment's Callback, while getInfo and getRegistrations return an AsmResponse directly.
- * An OperationEnvironment is made by a Builder seeded from a ClientOperationEnvironment, and
- * callback() must be set before build().
+ * An OperationEnvironment is made by a Builder seeded from a ClientOperationEnvironment, whose
+ * values are read once, in build(). callback() must be set before build().
  */
 package com.welrotec.fido.uaf.internal.client.port;
 
@@ -32,26 +32,20 @@
 		private final Context context;
 		private final Callback clientAsmPortCallback;
 		private final FidoUiCallbacks uiCallbacks;
-		private Authenticator authenticator;
+		private final Authenticator authenticator;
 
 		/**
-		 * All fields are copied first and then checked. build() throws IllegalStateException when
-		 * the seeding environment gave a null context or null UI callbacks, or when callback() was
-		 * never called or was given null. The authenticator is not checked and may be null.
+		 * Takes everything but the callback straight from the seeding environment. All fields are
+		 * set first and then checked; build() documents what is required.
 		 */
-		private OperationEnvironment(Builder builder) {
-			this.context = builder.context;
-			this.clientAsmPortCallback = builder.clientAsmPortCallback;
-			this.uiCallbacks = builder.uiCallbacks;
-			this.authenticator = builder.authenticator;
+		private OperationEnvironment(ClientOperationEnvironment clientOperationEnvironment,
+				Callback clientAsmPortCallback) {
+			this.uiCallbacks = clientOperationEnvironment.getUiCallbacks();
+			this.context = clientOperationEnvironment.getAndroidContext();
+			this.authenticator = clientOperationEnvironment.getAuthenticator();
+			this.clientAsmPortCallback = clientAsmPortCallback;
 
-			if (context == null) {
-				throw new IllegalStateException();
-			}
-			if (clientAsmPortCallback == null) {
-				throw new IllegalStateException();
-			}
-			if (uiCallbacks == null) {
+			if (context == null || clientAsmPortCallback == null || uiCallbacks == null) {
 				throw new IllegalStateException();
 			}
 		}
@@ -68,30 +62,34 @@
 			return uiCallbacks;
 		}
 
+		/**
+		 * Returns null when the seeding environment held no authenticator; build() does not check
+		 * for that.
+		 */
 		public Authenticator getAuthenticator() {
 			return authenticator;
 		}
 
 		public static class Builder {
-			private Context context;
+			private final ClientOperationEnvironment clientOperationEnvironment;
 			private Callback clientAsmPortCallback;
-			private FidoUiCallbacks uiCallbacks;
-			private Authenticator authenticator;
 
 			/**
-			 * Takes the context, UI callbacks and authenticator from the given environment. A null
-			 * environment throws IllegalArgumentException here at once, rather than later in
-			 * build().
+			 * Keeps the given environment, which is not read until build(). A null environment
+			 * throws IllegalArgumentException here at once, rather than later in build().
 			 */
 			public Builder(ClientOperationEnvironment clientOperationEnvironment) {
 				if(clientOperationEnvironment == null) throw new IllegalArgumentException();
-				this.uiCallbacks = clientOperationEnvironment.getUiCallbacks();
-				this.context = clientOperationEnvironment.getAndroidContext();
-				this.authenticator = clientOperationEnvironment.getAuthenticator();
+				this.clientOperationEnvironment = clientOperationEnvironment;
 			}
 
+			/**
+			 * Reads the context, UI callbacks and authenticator from the seeding environment as it
+			 * stands at this call. Throws IllegalStateException when the context or the UI
+			 * callbacks are null, or when callback() was never called or was given null.
+			 */
 			public OperationEnvironment build() {
-				return new OperationEnvironment(this);
+				return new OperationEnvironment(clientOperationEnvironment, clientAsmPortCallback);
 			}
 
 			public Builder callback(Callback clientAsmPortCallback) {
